Every test row always shows a struck-through old price, even when the item has no discount. When an item has no sub price the row shows a struck-out "Rs.null". When the sub price is equal to or lower than the current price, the row still suggests a saving that is not there. Screens that list tests should be able to show the old price only when it really is a higher, earlier price. Existing screens that build the adapter as they do today must keep seeing exactly what they see now.

Today the bind builds the old-price text as "Rs." followed by whatever `getSubPrice()` returns. The expression `subPrice != null ? subPrice : null` passes a null straight into `StringBuilder.append`, so a missing sub price becomes the literal text "Rs.null". A strikethrough span is applied over the whole string and the result is set on `oldTestPrice`. Nothing ever touches that view's visibility, so every row shows an old price, whether or not there is one.

Two cases make this misleading. The first is a missing or blank sub price, which shows a crossed-out "Rs.null" or a bare "Rs.". The second is a sub price that is not above the product price. For example, product price "450" with sub price "450" shows "Rs.450" struck out next to the current price, which implies a discount of nothing. This adapter is the only place that decides how a row's prices look, so the decision belongs here.

I want this to be an option, not a change in default behaviour. `LabPartnerTestDetail` builds the adapter with the two-argument constructor and passes itself as the listener. That call has to keep compiling and keep its current output. So the existing constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor does the same `ge.d.k` check and listener assignment as before, then stores the flag in a public final field next to `listener`.

The decision itself goes into a small static helper, `hasDiscount(productPrice, subPrice)`. A null or blank sub price is never a discount. If the product price is missing or blank while a sub price exists, I still treat it as showing the old price, because there is something to show and nothing to compare it against. When both values parse as doubles, the sub price must be strictly greater. When either fails to parse, I fall back to plain inequality of the trimmed strings, so unusual formats still show the old price unless the two are identical.

I compare against the raw `productPrice` string from the item, not the value shown in the price text. The shown text goes through `dk.o.n0`, and I don't want the comparison to depend on that call. I considered simply blanking the text when there is no discount. Setting the visibility is better, because it frees the space in the row instead of leaving an empty gap.

Recycling needs care. The text is still built and set exactly as today. Right after it, the view is set to GONE when the flag is on and `hasDiscount` says no, and to VISIBLE in every other case. Setting VISIBLE explicitly matters: a holder hidden for one item may be rebound to an item that has a real discount. With the flag off, the view is always set VISIBLE, which matches today's result since nothing ever hid it. The null-item path and the outer catch still leave the holder untouched, visibility included, just as they already do for text and listeners. The strikethrough comment stays true, since the span code is unchanged. I'll add one line to the class comment to mention the option.

A test should pin down `hasDiscount` directly. (null, null) is false. ("450", "   ") is false. ("450", "450") is false. ("500", "450") is false. ("450", "500") is true. (null, "500") is true. ("abc", "abd") is true and ("abc", "abc") is false, which exercise the parse fallback. A bind test with the flag on should show `oldTestPrice` GONE for sub price null and VISIBLE for sub price "500" against price "450". Binding both items into the same holder, in either order, should flip the visibility correctly. With the two-argument constructor, the view should be VISIBLE and read "Rs.null" for a null sub price, exactly as now.

Concretely: product price "450", sub price "500" shows struck "Rs.500" today, and still does with the option on. Sub price null shows struck "Rs.null" today. With the option on, the old price disappears from the row.

@@ -4,7 +4,8 @@
  * old price, type and quantity. Each bind creates one counter seeded from the item's quantity and
  * hands it to the plus and minus CurrentQuantityClickListener instances, which report changes back
  * through the QuantityChangeListener held here. Failures while binding are logged under
- * "checkPaging" instead of being thrown.
+ * "checkPaging" instead of being thrown. An optional constructor flag hides the old price on rows
+ * whose sub price is no real discount over the current price.
  */
 package app.lab.adapter;
 
@@ -39,10 +40,40 @@
      */
     public final QuantityChangeListener listener;
 
+    /**
+     * When true, the struck-through old price is hidden on rows whose sub price is missing, blank
+     * or not higher than the product price. Set once at construction; false keeps it always shown.
+     */
+    public final boolean hideOldPriceWithoutDiscount;
+
     public TestDetailAdapter(Context context, QuantityChangeListener quantityChangeListener) {
+        this(context, quantityChangeListener, false);
+    }
+
+    public TestDetailAdapter(Context context, QuantityChangeListener quantityChangeListener, boolean hideOldPriceWithoutDiscount) {
         super(DIFF_CALLBACK);
         ge.d.k(quantityChangeListener, "listener");
         this.listener = quantityChangeListener;
+        this.hideOldPriceWithoutDiscount = hideOldPriceWithoutDiscount;
+    }
+
+    /**
+     * Returns whether subPrice is an old price worth showing next to productPrice. A missing or
+     * blank sub price is no discount; when both parse as numbers the sub price must be strictly
+     * higher, otherwise any sub price that differs from the product price counts.
+     */
+    static boolean hasDiscount(String productPrice, String subPrice) {
+        if (subPrice == null || subPrice.trim().isEmpty()) {
+            return false;
+        }
+        if (productPrice == null || productPrice.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(subPrice.trim()) > Double.parseDouble(productPrice.trim());
+        } catch (NumberFormatException e) {
+            return !subPrice.trim().equals(productPrice.trim());
+        }
     }
 
     @Override
@@ -81,6 +112,13 @@
                 // text, so "Rs.500" is struck from index 0 to 6.
                 spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), 33);
                 testDetailViewHolder.oldTestPrice.setText(spannableString);
+                // Visibility is set on every bind so a recycled row hidden for one item shows again
+                // for the next item that has a real discount.
+                if (hideOldPriceWithoutDiscount && !hasDiscount(productPrice, subPrice)) {
+                    testDetailViewHolder.oldTestPrice.setVisibility(View.GONE);
+                } else {
+                    testDetailViewHolder.oldTestPrice.setVisibility(View.VISIBLE);
+                }
                 textView2.setText(selectTestNew.getType());
                 textView.setText(String.valueOf(selectTestNew.getQuantity()));
                 view2.setOnClickListener(new QuantityClickListener(selectTestNew, testDetailViewHolder, this, 0));
